When the big image layout loses more than one of its required children, binding it fails with an error that names only the first. Whoever is repairing the layout fixes that one, runs again and meets the next, up to three rounds for one broken file.

Binding should check all the required children and name every absent one in a single failure, in the order they are looked up. It should stay a NullPointerException, and the text for a single absent child should not change. Absent children should be reported ahead of any child of the wrong type. A complete layout must bind as it does today.

The present bind runs three lookups inside a labelled block: big_image, then img_loading, then layout_container. Each one stores its ID in a shared id variable, and a null result breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. Since the break happens at the first null, the later lookups never run, and the error can only ever describe one child. The comment above the lookups says so openly: with img_loading and layout_container both absent, the error names img_loading.

That is an awkward way to learn about a broken layout. The children usually go missing together, probably because someone renamed IDs in one sweep or because a layout variant was written without them. Every round then costs a rebuild and a trip back to the screen that inflates the item, only to reveal one more name. All three answers are available from the same root at the same moment, and the lookups are cheap and independent, so there is no reason to stop early once the bind is already bound to fail.

The labelled break cannot express this, because its whole design is to leave at the first failure with one id in hand. I want a list of missing IDs that each lookup may add to, and a decision taken once after all three. A small private helper, findRequired, does the lookup, records the ID when the result is null and returns the child either way. Bind then reads as three lookups and one check. I considered keeping the block and running a second scan only on failure, but that would repeat the three IDs in a second place, and the two lists could drift apart when a child is added.

There is a trap in the types. Today each result is assigned straight to an ImageView, ProgressBar or FrameLayout variable, so a child of the wrong class raises a ClassCastException at its own lookup. If I kept typed variables while collecting, a root with big_image absent and img_loading of the wrong class would fail on the cast before the missing ID is ever reported, which is worse than today, where big_image is named. So the results stay plain View references until the list is known to be empty, and the casts move into the constructor call.

That choice does shift one mixed case. If big_image has the wrong class and img_loading is absent, the present code throws ClassCastException at the first assignment, while the new code throws NullPointerException naming img_loading. I accept this because it gives one clear rule: absence is reported first, then type. A layout with every child present and one of the wrong class still ends in a ClassCastException, as it does now. Both mixed cases describe a layout that cannot be bound at all, so nobody gains or loses a working binding.

For the message I keep the existing text, "Missing required view with ID: ", whenever exactly one child is absent, followed by the same getResourceName result. Anything that matches on that text for a single missing view keeps working. With two or three absent, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The list preserves lookup order, so the first name is the one the present code would have given when no child has the wrong type.

Take a root with big_image present and the other two absent. The present lines find the image, get null for img_loading, break, and report the singular prefix with the full resource name of img_loading; layout_container is never looked up. The new lines run all three lookups, collect two IDs, and report the plural prefix with the full names of img_loading and layout_container. Now take a root lacking only layout_container. The present lines break at the third lookup, and the new ones collect a single ID; both give the singular prefix and that one name, character for character.

The success path should not move. The root is still cast to FrameLayout and passed as photoRoot, and the comment explaining why it is not searched for stays true. ImageViewerAdapter gets its binding through inflate, which ends in bind, and PhotoViewHolder uses bigImage, imgLoading and photoRoot from it; with a complete layout they receive the same objects. The extra cost there is one empty ArrayList per bind, which is nothing next to inflating the layout.

Two comments become false and need to follow the code. The file header says bind stops at the first missing child, and the comment over the lookups gives the img_loading example. Both should describe the complete report. The class comment presents this as having the shape of a generated binding, so it is worth a sentence there saying that bind deliberately differs by checking everything before it fails; otherwise someone may restore the familiar early exit.

A test should build roots by hand and pin the absence cases: one child missing with the exact singular text, two missing with both names in lookup order, and all three missing. It should also cover big_image absent alongside an img_loading of the wrong class, expecting the NullPointerException, since that is the case a later tidy-up of the casts would break without anyone noticing. A complete root should return a binding whose photoRoot is the same object as getRoot. These need Android resources to resolve the names, so they probably belong in an instrumented test or an equivalent environment.

@@ -1,10 +1,11 @@
 /*
  * Binds the big image item: an image, a loading spinner and an inner container under a FrameLayout
- * root that is also exposed as photoRoot. bind finds the three children in order and stops at the
- * first one that is missing.
+ * root that is also exposed as photoRoot. bind looks for all three children in order and, if any are
+ * missing, names every one of them in a single error.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talvodex.android.newstoday.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/item_big_image.xml, written by hand in the shape of a generated binding.
+ * Unlike a generated one, bind checks every required child before it fails.
  */
 public final class ItemBigImageBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -62,34 +66,46 @@
   }
 
   public static ItemBigImageBinding bind(View rootView) {
-    int id;
-    // Three lookups, image then spinner then container. Example: with img_loading and
-    // layout_container both absent, the error names img_loading.
-    missingId: {
-      id = R.id.big_image;
-      ImageView bigImage = ViewBindings.findChildViewById(rootView, id);
-      if (bigImage == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    // Three lookups, image then spinner then container, all made even if an earlier one fails.
+    // Example: with img_loading and layout_container both absent, the error names both. The results
+    // stay plain Views here so that a wrong type cannot hide a missing child.
+    View bigImage = findRequired(rootView, R.id.big_image, missingIds);
+    View imgLoading = findRequired(rootView, R.id.img_loading, missingIds);
+    View layoutContainer = findRequired(rootView, R.id.layout_container, missingIds);
 
-      id = R.id.img_loading;
-      ProgressBar imgLoading = ViewBindings.findChildViewById(rootView, id);
-      if (imgLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_container;
-      FrameLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainer == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is taken directly instead of searched for by ID, since findChildViewById looks
       // only below rootView and could not return the root itself.
       FrameLayout photoRoot = (FrameLayout) rootView;
-      return new ItemBigImageBinding((FrameLayout) rootView, bigImage, imgLoading, layoutContainer, photoRoot);
+      return new ItemBigImageBinding((FrameLayout) rootView, (ImageView) bigImage,
+          (ProgressBar) imgLoading, (FrameLayout) layoutContainer, photoRoot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Returns the child with the given ID, or null after adding the ID to missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  private static String describeMissing(Resources resources, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
